The order screen's state cannot say whether any signer details have arrived. Missing details are empty strings, so a reader must test each one to avoid showing labels without values. Let the state and the signer answer this directly, leaving existing behaviour unchanged.

The state hands out its signer through getSigner, and the signer hands out each detail through its own getter, such as getPhone. Nothing at either level says whether the signer holds anything. The screen guards the error message, subtitle and footer by checking that the text's length is above zero, and it reads the date, phone and SNILS from the signer for labelled rows. Doing the same for the signer would mean a chain of checks in the caller, which would go stale if a detail were added.

I put the question on SignerInfo, because it owns the details, and add a short positive form on the state, where the screen already reads everything else. Inside SignerInfo I compare with EMPTY through equals. An identity check would be wrong: a signer built separately from eight empty strings is just as empty as the shared one. A stored flag would be worse, since it could disagree with the texts and would need a new constructor argument. Deriving the answer leaves construction and the existing getters as they are.

For a signer whose eight texts are all "", getPhone gives "" today and that alone does not settle the other seven. With the new methods isEmpty gives true and hasSignerDetails gives false. If only the date is filled, say "01.02.2024", getPhone still gives "", but isEmpty gives false and hasSignerDetails gives true, so a partly filled signer is not hidden. A text of one space also counts as filled; I do not trim, because the length checks on the other texts do not either.

No caller changes its output by itself: the screen has to start asking hasSignerDetails before any rows disappear, and that is a separate step. A test should pin down the starting state, a freshly built signer of eight empty strings, and signers with exactly one filled detail, taking each of the eight in turn.

@@ -86,6 +86,14 @@
         return this.signer;
     }
 
+    /**
+     * Whether the signer carries at least one detail. False in the starting state, so the screen
+     * can leave the signer's rows out until there is something to put in them.
+     */
+    public final boolean hasSignerDetails() {
+        return !this.signer.isEmpty();
+    }
+
     public final BranchInfo getBranch() {
         return this.branch;
     }
@@ -287,6 +295,16 @@
             return this.phone;
         }
 
+        /**
+         * Whether no detail is filled in at all: true only when all eight are empty strings. One
+         * filled detail makes it false, and a text of spaces counts as filled.
+         */
+        public final boolean isEmpty() {
+            // Compares by value, so a signer built elsewhere from eight empty strings counts too,
+            // not just the shared EMPTY.
+            return equals(EMPTY);
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) {
